The on/off controls in the setting row and the book series header do not behave as toggles. In the setting row only the switch itself reacts, so a tap on the title or description does nothing, and a screen reader reaches a switch that has no name. In the series header the bookmark is exposed as a plain clickable image whose name flips between monitored and unmonitored, with no checked state. Make the whole setting row toggle the setting and read as one named switch, without changing its height. The bookmark should keep the name "monitored" and report whether it is checked.

The two controls share one cause: the state they show is drawn correctly, but the element that handles the tap does not carry the whole meaning. In the setting row, the Row has only fillMaxWidth and padding, and onCheckedChange goes to the Switch alone. In the series header, the bookmark Icon uses Modifier.clickable, which tells the system that something can be pressed and nothing about being on or off.

For the setting row this has two effects. A tap on the title, the description or the padding has no handler in the Row, so it is lost. The Switch is also its own accessibility element, because it owns the handler, and nothing ties the title to it. A screen reader therefore announces an on or off switch without saying which setting it belongs to, and the user has to infer that from the text read before it.

The fix for the row is to move the toggle up to the Row with Modifier.toggleable, taking flag as its value, onCheckedChange as its handler and Role.Switch as its role. toggleable merges the semantics of its descendants, so the texts become the name of the same element that holds the state. I prefer this to putting a content description on the Switch. That would repeat text already on screen, and taps beside the switch would still be dead.

Once the Row handles the toggle, the Switch must not. If it kept onCheckedChange, it would stay a second focusable control inside the row, and the two would compete for the same job. Passing null makes it a plain drawing of flag. Take flag as false. Today a tap on the switch calls onCheckedChange with true and a tap on the title calls nothing. With the Row as the toggle, either tap calls onCheckedChange(true) exactly once.

A null handler has a side effect on layout: a Material switch applies its minimum interactive size only when it has a handler. Without that, a row with a one-line title and a one-line description could become shorter. I ask for the size explicitly with minimumInteractiveComponentSize on the Switch, so the space it takes stays the same. The order of the Row modifiers matters too. toggleable goes before padding, so the 16 dp border belongs to the tap area. The other way round, a tap near the edge would still miss.

One visible difference follows from this. The press feedback now covers the row instead of the area around the thumb, which is right because the row is what is being pressed. I considered sharing an interaction source so that the thumb also reacts to the press, but that brings in remembered state for a small animation, and nothing in the request depends on it. The existing comment that a toggle shows up only after the caller builds a new instance stays true, because flag is still read in the same way.

The bookmark has a different flaw. Its contentDescription is the monitored string when flag is true and the unmonitored string when it is false, so the state is hidden inside the name and no checked state is reported. If I only swapped clickable for toggleable and kept both names, an unmonitored series would be announced as unmonitored and not checked, which sounds like a double negative. So the name becomes the monitored string in both cases, and toggleable carries flag as the value with Role.Checkbox.

With flag false, the bookmark today gives the name unmonitored, a click action and no toggle state. Under the new lines it gives the name monitored and the state not checked. With flag true, the name is monitored in both versions, and the new lines add the state checked. The picture does not change, since the choice between Bookmark and BookmarkBorder still follows flag. A tap still calls onToggle with items. The new Boolean that toggleable offers is ignored, because onToggle takes a list and not a value.

Both clickable and the unmonitored string lose their only use here, so their imports go, and toggleable, Role and minimumInteractiveComponentSize need theirs. No constructor or slot changes, so callers build these bodies as they do now. What still has to be checked is whether a UI test somewhere finds the bookmark by the unmonitored name, because such a test would have to look for the toggle state instead.

A Compose test should pin down a few points. For the setting row, clicking the title with flag false should call the handler once with true, clicking at the switch should do the same, and the merged node should have both the title text and the off state. Its height is worth comparing with that of a row whose switch has a handler. For the bookmark, the node named monitored should be off when flag is false and on when it is true, and a click should pass the same items list to onToggle in both cases. The test should also assert the checkbox role, because an Icon with a description sets an image role of its own.

@@ -9,7 +9,6 @@
  */
 package com.ixdavo.arrmatey.ui.tabs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -34,6 +34,7 @@
 import androidx.compose.material3.`SegmentedButtonDefaults$$ExternalSyntheticLambda1`
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.AlbumRelease
@@ -72,7 +74,6 @@
 import com.ixdavo.arrmatey.shared.onboarding_pref_nav_reorder_title
 import com.ixdavo.arrmatey.shared.releases
 import com.ixdavo.arrmatey.shared.title
-import com.ixdavo.arrmatey.shared.unmonitored
 
 /**
  * classId picks the body in Content, and first through fourth hold that body's inputs as Any?. The
@@ -199,14 +200,19 @@
                             `NavigationBarKt$$ExternalSyntheticLambda9`(state, 5) as GraphicsLayerScope.() -> Unit
                         ),
                     )
-                    // Both the bookmark shape and its spoken label follow flag. Tapping the icon
-                    // calls onToggle with items.
+                    // The bookmark shape follows flag. The spoken name stays the same in both
+                    // states, because toggleable already reports flag as checked or not checked.
+                    // Tapping the icon calls onToggle with items, and the new checked value is
+                    // not passed on.
                     Icon(
                         imageVector = if (flag) Icons.Default.Bookmark
                         else Icons.Default.BookmarkBorder,
-                        contentDescription = if (flag) mokoString(MR.strings.monitored)
-                        else mokoString(MR.strings.unmonitored),
-                        modifier = Modifier.clickable { onToggle(items) },
+                        contentDescription = mokoString(MR.strings.monitored),
+                        modifier = Modifier.toggleable(
+                            value = flag,
+                            role = Role.Checkbox,
+                            onValueChange = { onToggle(items) },
+                        ),
                     )
                 }
             }
@@ -283,7 +289,18 @@
                 val title = third as String
                 val description = fourth as String
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    // The whole row is the toggle, so a tap on the icon or the text counts as much
+                    // as one on the switch. toggleable also merges the title, the description and
+                    // the on or off state into one item for a screen reader. It comes before
+                    // padding so that the padding belongs to the tap area.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = flag,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        )
+                        .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -301,7 +318,15 @@
                     }
                     // flag is fixed at construction, so a toggle shows up only after the caller
                     // builds a new instance with the new value.
-                    Switch(checked = flag, onCheckedChange = onCheckedChange)
+                    // The row handles the toggle, so the switch gets no handler and only draws
+                    // flag.
+                    Switch(
+                        checked = flag,
+                        onCheckedChange = null,
+                        // A switch without a handler drops its minimum touch size. Asking for it
+                        // here keeps the row from shrinking.
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                    )
                 }
             }
             else -> {
